The rule for where iteration ends is written out separately for each kind, once when asking whether more remains and again when fetching the next value. The same bound therefore stands in several places that can drift apart, and the kinds are bare numbers a reader has to look up. Rework the iterator so that each kind's end is decided in one place, fetching relies on that decision, and the kinds are readable by name. Callers must notice nothing: the same values, the same order, and the same exceptions and message texts as today.

The iterator has one job with three flavours, and `next()` currently solves it three times over. The branch for kind 0 reads the index, compares it with the string's length, throws or advances, and builds a value. The branch for kind 1 does all of that again and differs only in what it builds. The default branch does it a third time against `p()`, with the comparison turned round and the increment folded into the call to `q`.

Meanwhile `hasNext()` already holds exactly these bounds: index below the string's length for kinds 0 and 1, index below `p()` for anything else. So each bound is stated at least twice, and the string length three times. Nothing is wrong with the answers today. The trouble is that `hasNext()` and `next()` agree only because several comparisons happen to say the same thing, some as `<` and some as `>=`. Someone who adjusts one and misses another gets an iterator that promises an element and then throws, or hands one out after saying it was finished.

The simplest cure is to let `next()` ask `hasNext()` first. The class is final, so no subclass can put a different answer underneath it. Once the question is settled, advancing the index is common to all kinds, and the switch in `next()` shrinks to the one thing that really varies, which is the value to return. I considered a helper returning the length for a kind, used by both methods, but that adds a second notion next to `hasNext()` and would commit me to a declared type for what `p()` returns. Reusing the boolean avoids both.

Splitting the class into one iterator per kind would be the more thorough design, but `kind`, `source` and `index` are public and so are both constructors. Other code probably builds string iterators by passing the number, so that shape has to stay. I keep the numeric values 0, 1 and 2 and give them private names, which makes the switches readable without widening what the class exposes.

Failure needs the most care, because the kinds do not fail alike. The two string kinds throw `NoSuchElementException` with no message, while the default branch throws it with "Out of bounds index: " followed by the current index. Unifying them would be tempting, but it would change what a caller can observe, so the distinction stays and is made explicit in the exhausted path. The test there names the two string kinds and lets everything else fall through to the message, matching the way both switches already treat any other number. Plain string concatenation yields the same text as the builder and `concat` pair.

Take a `StringValue` holding "ab" with kind 1. Today the first call sees 0 against length 2, sets the index to 1 and returns "a"; the second returns "b" and leaves the index at 2; the third finds 2 >= 2 and throws with a null message. Under the new code `hasNext()` is true at 0 and 1, so the same two values come back with the same index steps. At 2 it is false, and the bare exception is thrown with the index still at 2. With kind 0 the same string gives "0" and "1", since the position is captured before it is formatted.

For a `c_2` whose `p()` is 3, calls at 0, 1 and 2 pass those numbers to `q`, and a further call throws "Out of bounds index: 3" both now and afterwards. One subtle point is the order of the increment. The present expression `q(this.index++)` advances the index before `q` runs, so if `q` throws, that position has already been consumed. Taking `index++` into a local ahead of the switch keeps this. `p()` is also still asked exactly once per `next()`, so a source that changes size between calls is treated no differently.

The constructor for `StringValue` has a related oddity: it branches on whether `kind` is 1, and both paths assign the same `source` and the same zero index. The branch suggests a difference between kinds that does not exist, so it goes and the plain assignments stay. I leave alone the fact that it accepts numbers other than 0 and 1. Such an iterator fails on the cast to `c_2` when it is first used, and it still will, because `hasNext()` performs that cast before anything else happens. Rejecting it earlier would be a visible change and a separate decision.

The class comment stays true as far as it goes, but it should also record the new arrangement: `hasNext()` alone decides where each kind ends, and `next()` consults it before moving the index. That is the rule a later maintainer adding a kind most needs to know.

A test should walk "ab" under kinds 0 and 1, calling `next()` without `hasNext()` in between, and check the values, the null exception message and the index left behind. An empty string should throw at once. For `c_2`, it should pin the order of positions given to `q` and the full message text once exhausted, and repeat the failing call to show that the index does not creep forward.

@@ -3,7 +3,8 @@
  * string's indices as StringValues ("ab" gives "0" then "1"). Kind 1 yields each character as a
  * one-character StringValue ("ab" gives "a" then "b"). Any other kind steps through c_2, calling q
  * for each index below p(). index holds the next position and only grows; kind is fixed at
- * construction, and the c_2 constructor always picks 2.
+ * construction, and the c_2 constructor always picks 2. hasNext alone decides where each kind ends,
+ * and next asks it before moving index.
  */
 package app.measurement;
 
@@ -13,13 +14,18 @@
 
 public final class ValueIterator implements Iterator
 {
+    private static final int KIND_INDICES = 0;
+    private static final int KIND_CHARACTERS = 1;
+    // Any kind other than the two above is treated like this one.
+    private static final int KIND_C_2 = 2;
+
     public final int kind;
     public final Object source;
     public int index;
 
     public ValueIterator(c_2 value)
     {
-        kind = 2;
+        kind = KIND_C_2;
         source = value;
         index = 0;
     }
@@ -30,7 +36,7 @@
         switch (kind)
         {
             // Kinds 0 and 1 stop at the string's length, so an empty string yields nothing.
-            case 0, 1 -> { return index < ((StringValue) source).value.length(); }
+            case KIND_INDICES, KIND_CHARACTERS -> { return index < ((StringValue) source).value.length(); }
             default -> { return index < ((c_2) source).p(); }
         }
     }
@@ -38,55 +44,30 @@
     @Override
     public final Object next()
     {
+        if (!hasNext())
+        {
+            // The string kinds fail without a message.
+            if (kind == KIND_INDICES || kind == KIND_CHARACTERS)
+            {
+                throw new NoSuchElementException();
+            }
+            // The message carries the index at the time of the call, for example "Out of
+            // bounds index: 3".
+            throw new NoSuchElementException("Out of bounds index: " + index);
+        }
+        // index moves on before the value is fetched, so a q that throws still uses up its position.
+        int position = index++;
         switch (kind)
         {
-            case 0:
-                int j = this.index;
-                if (j >= ((StringValue) source).value.length())
-                {
-                    throw new NoSuchElementException();
-                }
-                else
-                {
-                    this.index = j + 1;
-                    return new StringValue(String.valueOf(j));
-                }
-            case 1:
-                j = this.index;
-                StringValue stringValue = (StringValue) source;
-                if (j >= stringValue.value.length())
-                {
-                    throw new NoSuchElementException();
-                }
-                else
-                {
-                    String str = stringValue.value;
-                    this.index = j + 1;
-                    return new StringValue(String.valueOf(str.charAt(j)));
-                }
-            default:
-                if (this.index < ((c_2) source).p())
-                {
-                    return ((c_2) source).q(this.index++);
-                }
-                else
-                {
-                    // The message carries the index at the time of the call, for example "Out of
-                    // bounds index: 3".
-                    throw new NoSuchElementException("Out of bounds index: ".concat(new StringBuilder(32).append(index).toString()));
-                }
+            case KIND_INDICES -> { return new StringValue(String.valueOf(position)); }
+            case KIND_CHARACTERS -> { return new StringValue(String.valueOf(((StringValue) source).value.charAt(position))); }
+            default -> { return ((c_2) source).q(position); }
         }
     }
 
     public ValueIterator(StringValue value, int kind)
     {
         this.kind = kind;
-        if (kind != 1)
-        {
-            source = value;
-            index = 0;
-            return;
-        }
         source = value;
         index = 0;
     }
